The probe takes two Date captures at the start of its run and then throws both away. It prints five "Failed" lines but gives no tally of them. Anyone reading the output has to count the lines by hand and cannot tell how much wall-clock time passed between the two captures. The run should end with one closing line giving the number of "Failed" lines printed and the milliseconds between the two captures. Every existing line should keep its text and its position before that closing line.

The constructor calls `getDate()` first, then `reportFailureAndVerify()`, then `getCheckDate()`, and then the marker, the clock check, three more failure reports, the running sum and a last failure report. Both date methods return a fresh `new Date()`, and the constructor ignores the return value each time. The header comment says so directly: two Date captures are taken and not kept. Those two calls do nothing observable. They bracket the first failure report and its two trace calls, which suggests they are meant to measure something, but nothing ever compares them.

The five failure reports repeat one pattern five times. Each is a try block that prints a fixed code followed by " Failed", with a catch that prints the stack trace. `reportFailure`, `reportFailureTwo`, `reportFailureThree` and `reportFailureFour` are identical apart from the code. `reportFailureAndVerify` has the same block followed by two TraceLogger calls. Because nothing tracks these prints, there is no place to count them. A summary would otherwise have to hard-code the number 5, and that number would go stale the moment a report is added or removed.

What I want is one closing line after everything else. It should state how many failure lines were printed and how many milliseconds separate the two captures. To make that possible, the class needs to keep state, which it does not have today. I will add three private fields: `startDate`, `checkDate` and `failureCount`. The constructor will assign the results of `getDate()` and `getCheckDate()` to the two date fields. The public signatures of `getDate()` and `getCheckDate()` stay as they are, so anything else that calls them still gets a fresh Date back.

For the count, I will move the shared try/catch into one private helper, `printFailed(String code)`. It prints `code + " Failed"` and increments `failureCount` inside the try, right after the print. All five public report methods keep their names and delegate to it with their existing codes. The printed text is character for character what it is now, because the helper builds the same string the literals held. An increment placed inside the try counts only a line whose print did not throw. If the catch ever fires, the stack trace still appears as before and the count does not claim a line that was never shown. In practice `System.out.println` records I/O trouble in the stream's error flag rather than throwing, so the catch is defensive. I keep it for the same reason the current code has it.

I considered leaving the four short methods alone and only adding `failureCount++` to each. That touches five places with the same two-line change and keeps five copies of the catch block. The helper is smaller and makes the counting rule impossible to forget in one of the copies. I also considered counting inside the constructor after each call. That would count calls rather than printed lines, and it would miss any caller that invokes a report method directly.

The closing line comes from a new private method, `printSummary()`, called as the last statement of the constructor after `reportFailure()`. It computes `checkDate.getTime() - startDate.getTime()` and prints "Summary: " with the count, " Failed, ", the elapsed value and " ms between date captures". I make it private because it depends on the constructor having filled both date fields first. Keeping it internal means only code in this class can call it, and the constructor calls it only after those fields are set. That is also why it needs no null handling.

For one example run, the present code prints "ebcjbb1 Failed", the marker, the clock line, "ugmgpf5 Failed", "uvdsfg6 Failed", "ocvovh7 Failed", the nine running totals 0 through 36, and "kflkmj9 Failed", and then stops. Under the new code the same lines appear in the same order. They are followed by one more line. If both captures fall in the same millisecond, that line is "Summary: 5 Failed, 0 ms between date captures". If the first report and its two trace calls take, say, 3 ms, it reads "Summary: 5 Failed, 3 ms between date captures". The count is 5 because five report methods run and none of them throws under normal conditions.

The elapsed value is a plain subtraction of two wall-clock readings, so it can come out negative if the system clock is set back between captures. I do not clamp it. The clock check in the same class already treats backward time as something worth reporting rather than hiding, and a negative figure in the summary tells the same truth. I leave `checkClockAndVerify` as it is. Its branch tests each take a fresh `System.currentTimeMillis()` reading, but that is a separate question from keeping the captures.

Only the header comment becomes false. It says the captures are not kept, and it says the class has no fields, so the methods pass nothing to one another. I will rewrite it to say that the run ends with a summary line, that the two captures are kept in fields, and that the summary reports the failure count and the milliseconds between the captures. It will also say that the methods now share those fields and the count. The sentence that only the constructor's call order fixes the order of output remains true and stays.

The comment inside `reportFailureAndVerify` explains that a failure while printing is caught so the trace calls still run. The catch now lives in the helper, so I will reword that comment to say the helper catches the failure and shows a stack trace, which lets the two trace calls below still run. The TraceLogger strings and their order are unchanged. The same holds for `printSumAndVerify`, `printMarker` and the clock check.

A test should capture standard output from `new ProbeFive()`. It should check that every current line appears in its current order and that exactly one extra line follows "kflkmj9 Failed". That line should start with "Summary: 5 Failed, ", end with " ms between date captures", and carry a whole number in between. A second check can subclass and call `reportFailureTwo()` once more after construction. This confirms that each direct call still prints "ocvovh7 Failed". The count it adds is not printed again, because the summary runs only from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Running the constructor prints five fixed 'Failed' lines, one marker line, one running-sum loop
- * and one clock-ordering check. Two Date captures are taken and not kept. Fixed strings are passed
- * to TraceLogger through note, record and track. The class has no fields, so the methods pass
- * nothing to one another. Only the call order in the constructor fixes the order of output.
+ * and one clock-ordering check, then one closing summary line. The two Date captures are kept in
+ * fields, and the summary reports how many 'Failed' lines were printed and how many milliseconds
+ * lie between the two captures. Fixed strings are passed to TraceLogger through note, record and
+ * track. The methods share only the two captures and the failure count. Only the call order in the
+ * constructor fixes the order of output.
  */
 package app.diagnostics3;
 
@@ -11,10 +13,14 @@
 
 public class ProbeFive {
 
+    private Date startDate;
+    private Date checkDate;
+    private int failureCount;
+
     public ProbeFive() {
-        getDate();
+        startDate = getDate();
         reportFailureAndVerify();
-        getCheckDate();
+        checkDate = getCheckDate();
         printMarker();
         checkClockAndVerify();
         reportFailureThree();
@@ -22,16 +28,13 @@
         reportFailureTwo();
         printSumAndVerify();
         reportFailure();
+        printSummary();
     }
 
     public void reportFailureAndVerify() {
-        // A failure while printing is caught and shown as a stack trace, so the two trace calls
-        // below still run.
-        try {
-            System.out.println("ebcjbb1 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // printFailed catches a failure while printing and shows it as a stack trace, so the two
+        // trace calls below still run.
+        printFailed("ebcjbb1");
         TraceLogger.note("slfrjc2_1693364399843");
         TraceLogger.record("bbqgua0_1693364399843");
     }
@@ -56,19 +59,11 @@
 
 
     public void reportFailure() {
-        try {
-            System.out.println("kflkmj9 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailed("kflkmj9");
     }
 
     public void reportFailureTwo() {
-        try {
-            System.out.println("ocvovh7 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailed("ocvovh7");
     }
 
     public void printMarker() {
@@ -76,19 +71,11 @@
     }
 
     public void reportFailureThree() {
-        try {
-            System.out.println("ugmgpf5 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailed("ugmgpf5");
     }
 
     public void reportFailureFour() {
-        try {
-            System.out.println("uvdsfg6 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailed("uvdsfg6");
     }
 
     public Date getCheckDate() {
@@ -110,4 +97,22 @@
         }
     }
 
+    private void printFailed(String code) {
+        // Only a line that was printed without an exception counts towards the summary.
+        try {
+            System.out.println(code + " Failed");
+            failureCount++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void printSummary() {
+        // Both captures are set by the constructor before this runs. The difference is plain
+        // wall-clock time, so a clock set back between the captures shows as a negative value.
+        long elapsed = checkDate.getTime() - startDate.getTime();
+        System.out.println("Summary: " + failureCount + " Failed, " + elapsed
+                + " ms between date captures");
+    }
+
 }
